Every row in SelectionBottomActionSheet can be tapped, so a caller that has a choice which is temporarily unavailable must either leave it out or accept a tap it cannot honour. Leaving it out makes the list change from one opening to the next and hides that the choice exists. Let callers of the Builder mark chosen rows as unavailable, identified by the same value the click callback would receive for them. Such rows should stay in their place, look dimmed and never trigger the callback. Sheets that do not use this must look and behave as they do today.

The sheet treats all its rows alike. addNewItem inflates a row, sets line1.text to the label and installs a DebouncedOnClickListener that passes onClickArgument to selectionBottomActionSheetListener. Nothing between the label and the listener asks whether the row should be available, and the Builder has no way to say so. A caller with an unavailable choice therefore has two poor options: drop the label before building the sheet, or let the tap arrive and deal with it afterwards.

Dropping a label is worse when plain labels are used, because the callback then receives the row's index. With labels "x", "y" and "z", the taps report 0, 1 and 2. If the caller removes "y" because it is unavailable, "z" reports 1 instead of 2, and the caller has to translate the positions back. A disabled row that keeps its place avoids this problem, and it also shows the user that the choice exists.

I want the Builder to accept the disabled rows as the values the callback would receive: string resource ids when the sheet is built from ids, and indices when it is built from labels. That value is already what addNewItem gets as onClickArgument, so one membership check covers both kinds of row. A separate setter for each kind would duplicate the option without adding anything. The parameter is an IntArray, because resource ids and indices are both Int, and toSet both copies it and makes the check direct.

The set can live in a field next to the listener instead of in the fragment arguments. The listener is held only in memory, so an instance recreated by the system has already lost the callback, and its rows could not report anything whatever their state. Storing the disabled values in the Bundle would need another key and another newInstance parameter, with no gain for such a sheet. Builder.create already assigns the listener on the new instance, so the set belongs in the same apply block.

For the row itself, setting isEnabled to false is the right signal for the framework and for accessibility services, but it is not a complete block. View checks the enabled state when it handles touches, whereas performClick still runs an installed listener on a disabled view. I therefore install the listener only on available rows. I also lower the alpha of the row's root to 0.4f, because I cannot assume that the row layout changes its colours for the disabled state. The alpha dims the whole row, whatever it contains.

Take the labels "x", "y" and "z" with 1 marked as disabled. Today a tap on "y" invokes the listener with 1. With the new option, "y" is still the second row but is dimmed and has no click listener, while "x" still reports 0 and "z" still reports 2. If nothing is marked, the set is empty, every row takes the branch that installs the same listener as now, and neither isEnabled nor alpha is touched.

Some edge cases follow from matching by value. If the same resource id appears in two rows, both are disabled, which is sensible because the callback could not tell them apart either. A value that matches no row has no effect, so passing an index to a sheet built from resource ids silently disables nothing; the setter's documentation has to state which value applies. Calling the setter again replaces the earlier selection. The secondary constructor stays as it is, because TaskDetailsFragment calls it from Java and a further parameter would complicate that call for an option it does not use.

A test should build a sheet from three labels with the middle one disabled, then check that all three rows are present, that the middle root is not enabled and has reduced alpha, and that calling performClick on it leaves the callback untouched. It should also check that the last row still reports 2. A second case should do the same with resource ids, and a third should confirm that all rows remain enabled when the option is not used.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog of tappable rows and reports the tapped row through a callback held
  * on the fragment. Callers use either the Builder or the secondary constructor. The Builder puts
  * the title, string-resource ids or plain labels into the fragment arguments through newInstance,
- * then attaches the click callback. The secondary constructor does the same from LabelAndAction
- * items. onCreateView inflates the binding. onViewCreated then reads the arguments back to add one
+ * then attaches the click callback and the disabled rows. The secondary constructor does the same
+ * from LabelAndAction items, but leaves every row enabled. onCreateView inflates the binding.
+ * onViewCreated then reads the arguments back to add one
  * row per id or label and to fill or hide the title.
  */
 package com.garvotia.localbookbook
@@ -34,6 +35,12 @@
      */
     private var selectionBottomActionSheetListener: ((Int) -> Unit)? = null
 
+    /**
+     * The rows that are shown dimmed and cannot be tapped, each given as the value that the
+     * listener would receive for it. Held only in memory, like the listener.
+     */
+    private var disabledItems: Set<Int> = emptySet()
+
     /** A sheet whose rows are the items' labels; a tap runs that item's action on the sheet. */
     constructor(items: List<LabelAndAction>, title: String) : this() {
         // Builds a throwaway instance only to reuse its argument bundle. The labels stay empty, so
@@ -74,6 +81,7 @@
             private var labelIds: IntArray = intArrayOf()
             private var labels: ArrayList<String> = arrayListOf()
             private var onItemClickListener: ((Int) -> Unit)? = null
+            private var disabledItems: Set<Int> = emptySet()
 
             fun setTitle(title: String): Builder {
                 this.title = title
@@ -94,6 +102,16 @@
 
             fun onClickListener(callback: ((Int) -> Unit)?): Builder {
                 this.onItemClickListener = callback
+                return this
+            }
+
+            /**
+             * Shows the given rows dimmed and ignores taps on them. Each item is the value that the
+             * click callback would receive: the resource id with setLabelIds, or the index with
+             * setLabels. Values that match no row have no effect.
+             */
+            fun setDisabledItems(items: IntArray): Builder {
+                this.disabledItems = items.toSet()
                 return this
             }
 
@@ -104,6 +122,7 @@
             fun create(): SelectionBottomActionSheet {
                 return newInstance(labelIds, labels, title).apply {
                     selectionBottomActionSheetListener = this@Builder.onItemClickListener
+                    disabledItems = this@Builder.disabledItems
                 }
             }
 
@@ -165,7 +184,7 @@
 
     /**
      * Each row takes the full width and its own height. Each row's click listener captures its own
-     * id or index.
+     * id or index. A row in disabledItems gets no click listener.
      */
     private fun LinearLayout.addNewItem(label: String, onClickArgument: Int) {
         addView(
@@ -173,13 +192,20 @@
                 layoutInflater, this, false
             ).apply {
                 line1.text = label
-                root.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun onDebouncedClick(view: View) {
-                        // The field is read when the row is clicked, so if it is null at that
-                        // moment the tap does nothing.
-                        selectionBottomActionSheetListener?.invoke(onClickArgument)
-                    }
-                })
+                if (onClickArgument in disabledItems) {
+                    // isEnabled alone stops touches but not performClick, so the listener is left
+                    // out as well.
+                    root.isEnabled = false
+                    root.alpha = 0.4f
+                } else {
+                    root.setOnClickListener(object : DebouncedOnClickListener() {
+                        override fun onDebouncedClick(view: View) {
+                            // The field is read when the row is clicked, so if it is null at that
+                            // moment the tap does nothing.
+                            selectionBottomActionSheetListener?.invoke(onClickArgument)
+                        }
+                    })
+                }
             }.root,
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         )
